Removing several people from home sharing takes one removal call per friend, and the caller must count the separate callbacks to know when all are gone. Please let TuyaSmartShare remove a whole list of friend ids through removeShares, reporting once through IRemoveShareCallback: success when every member is removed, or the first error, after which no further removals are sent. Single removal keeps working as it does.

The class comment states the present contract: each public method starts one asynchronous request and turns its response into one callback. For removal this means removeShare takes a single Long friendId and hands it to HomeBusiness with a Boolean listener. A screen that lets the user tick several members has to loop over that call, keep its own counter across callbacks, and decide what a mixture of onSuccess and onError means. With an empty selection the loop starts nothing, so no callback arrives at all.

I want the list handled here, with one result for the whole list. The requests run one after another, each starting only when the previous reply is true. Sending them all at once would finish sooner, but then I need a shared counter and a rule for errors that arrive while other removals are still under way. In sequence, the first failure has a clear meaning: everything before it is removed, and nothing after it is attempted. I call HomeBusiness directly with the same kind of listener instead of wrapping removeShare in a second callback object, so the code and message passed to onError come straight from the response that failed.

Take ids 7, 8 and 9, where the reply for 8 holds false. Looping over removeShare today sends all three requests and yields three callbacks, one of them onError. With the new method, 7 is removed, 8 leads to a single onError with that response's code and message, and 9 is never sent. If all three replies are true, the caller gets exactly one onSuccess, after the third. An empty list sends no request and calls onSuccess before the method returns, since there is nothing left to remove.

Some details need care. A null callback must not end the run after the first id, so the true result is acted on before the callback is considered. The list is copied at the start, because the caller may clear its selection while requests are still pending. On an error the caller is not told which id failed; it can query the share list again, and IRemoveShareCallback stays as it is. onDestroy cancels what is pending, which is at most one request per run, and since only a true reply moves the run forward, a cancelled request probably ends it; how cancelAll treats the listener still has to be checked. I prefer a separate name to an overload of removeShare, because a literal null id would become ambiguous between Long and List.

The class comment has to mention the exception to its one-request rule. Tests should pin down the order of the ids sent, the single onSuccess after the last one, the stop after both a server failure and a false reply, the empty list, and a null callback with several ids where every request still goes out.

@@ -3,7 +3,9 @@
  * adding, listing, renaming and removing members the user shares with, and listing members who
  * share with the user. Each public method starts one asynchronous request and gives HomeBusiness
  * an anonymous Business.ResultListener that turns the response into the caller's callback, doing
- * nothing when that callback is null. Server failures always reach onError with the response's
+ * nothing when that callback is null. The exception is removeShares, which sends one request per
+ * friend id, each only after the previous one succeeded, and calls back once for the whole list.
+ * Server failures always reach onError with the response's
  * error code and message, and the methods whose listener carries a Boolean also treat a successful
  * reply holding false as an error. onDestroy cancels everything still pending on the shared
  * HomeBusiness.
@@ -25,6 +27,7 @@
 import com.tuya.smart.android.user.business.HomeBusiness;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 用户数据管理
@@ -83,6 +86,42 @@
             public void onSuccess(BusinessResponse bizResponse, ArrayList<PersonBean> result, String apiName) {
                 if (callback != null) {
                     callback.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * 批量删除体系互通用户，逐个删除，遇到失败即停止
+     */
+    public void removeShares(List<Long> friendIds, final IRemoveShareCallback callback) {
+        // Works on a copy, so the caller may change its list while removals are still pending.
+        removeShareAt(new ArrayList<Long>(friendIds), 0, callback);
+    }
+
+    private void removeShareAt(final List<Long> friendIds, final int index, final IRemoveShareCallback callback) {
+        // Past the last id every removal has succeeded; an empty list gets here at once.
+        if (index == friendIds.size()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        mHomeBusiness.removeShare(friendIds.get(index), new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
+                if (callback != null) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
+                // The next removal starts even when the callback is null; false ends the run.
+                if (result) {
+                    removeShareAt(friendIds, index + 1, callback);
+                } else if (callback != null) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
             }
         });
